In the benefit offer filter, a user who already has a saved category filter and unticks every category cannot confirm, because the filter button goes disabled. Leaving the screen then keeps the old filter. Confirming an empty selection should work there and clear the saved filter.

The button state depends only on the current selection. When savedCategoryLiveData holds null or an empty list, the observer sets isEnabled to false, whatever is already in the store. That makes sense for someone who has never filtered, since there is nothing to apply. It is wrong for someone who came to undo a filter: the empty selection is a real change, and the click handler that would write it to offerCategoryFilter cannot be reached. The reset menu item is a way out, but unticking the boxes and confirming is just as natural.

The screen already knows whether a filter is saved, because reset is enabled from viewModel.hasSavedCategories == true. I read that once into a local and use it for both reset and the empty branch of the button. One reading is enough, since confirming finishes the activity right after storing. Enabling the button unconditionally would be simpler, but it would offer a pointless confirm to users with no filter and nothing ticked. Comparing the selection with the stored one would also disable unchanged non-empty selections, which can be confirmed today, so I leave that alone.

Take a saved filter of "7" that the user unticks, leaving an empty list. Today the button is disabled and "7" stays stored. With the change the button is enabled with the bare label, and a tap stores an empty list. If hasSavedCategories is false or null and nothing is ticked, the button stays disabled as now. With "7" and "9" ticked, the other branch still enables it.

The empty branch also covers null, so an enabled button could now meet a null selection. I therefore store the selection through orEmpty(), so that clearing always writes an empty list and never null. Tests should pin down the empty selection with and without a saved filter, the null hasSavedCategories case, and the value stored after confirming with nothing ticked. Whatever reads the filter probably treats an empty list as no filter, as it must after a reset, but that is worth checking.

@@ -75,12 +75,15 @@
             }
             true
         }
-        // hasSavedCategories is compared with true, so a null value leaves reset disabled.
-        toolbar.menu.findItem(R.id.my_benefit_reset).isEnabled = viewModel.hasSavedCategories == true
+        // A null hasSavedCategories counts as no saved filter. Without a saved filter there is
+        // nothing to clear, so both reset and confirming an empty selection are disabled.
+        val hasSavedCategories = viewModel.hasSavedCategories == true
+        toolbar.menu.findItem(R.id.my_benefit_reset).isEnabled = hasSavedCategories
 
         binding.filterButton.setOnClickListener {
-            // Stores the selection as it stands now; this is null if no row was ever toggled.
-            val savedCategories = viewModel.savedCategoryLiveData.value
+            // Stores the selection as it stands now. With nothing selected this is an empty list,
+            // which clears the saved filter just as reset does.
+            val savedCategories = viewModel.savedCategoryLiveData.value.orEmpty()
             store.offerCategoryFilter().setValue(savedCategories)
             finish()
         }
@@ -107,10 +110,11 @@
             }
         }
         viewModel.savedCategoryLiveData.observeValue(this) {
-            // With nothing selected the button is disabled and shows the bare label. With 3 ids
-            // selected it shows the label, then E.a(35523), then 3, then E.a(35524).
+            // With nothing selected the button shows the bare label and is enabled only if there is
+            // a saved filter that confirming would clear. With 3 ids selected it shows the label,
+            // then E.a(35523), then 3, then E.a(35524).
             if (viewModel.savedCategoryLiveData.value.isNullOrEmpty()) {
-                binding.filterButton.isEnabled = false
+                binding.filterButton.isEnabled = hasSavedCategories
                 binding.filterButton.text = getString(R.string.my_benefit_offer_category_button)
             } else {
                 binding.filterButton.isEnabled = true
